The work form tests cover very little for a work that is already on sale. Only its price is edited and saved, and nothing opens the work again to see what the seller would find. An edited title is followed only into the drafts, and keywords only as far as the form. Please cover the title and keywords of a work on sale too. Each edit should be saved and still be there when the work is reopened, with the price check held to the same standard. The shared stored work must get all its fields back afterwards, so that tests stay independent.

The only edit of a work on sale that gets saved is in `editedWorkOnSaleStaysOnSale`. It opens the mug with `item_id` 5001 from its row menu, types 2300, confirms, and saves with `button_publish`. It then checks the stored price, the status and the shop's list. That proves the price reached the store, but it never goes back to the form, so a form that loaded a saved work wrongly would pass.

The other two fields are weaker. The title test for a new work ends by looking for "Ваза «Прибой»" among the drafts, which says nothing about a work that buyers already see. The keywords test stops once the form shows "глина, подарок", and at that point nothing has been saved. A field that the form displays but leaves out of the save request would go unnoticed there.

A work on sale is the stricter subject for these checks, because its save has to do two things at once: keep the new value and keep the work listed. It also offers a simple way back in, since `rowMenu` with `R.string.edit` already opens such a work. For drafts I see only `drafts()`, which reads texts, so reopening a draft would need a new route through the interface that I would have to guess.

So I want three cases of one shape: open the mug, change one field, save, and open it again. Written out in full, each would repeat the sign-in, the tap on `go_to_shop`, the row menu and the wait for `WorkEditFragment`. The price test and the photo test already spell out those same steps. I put them in `mugForm()`, with `openForm(title)` separate, because the second opening starts from the shop and, after a title change, must look for a different title.

The price steps are duplicated as well. `newWorkForm` and the price test both type into `input_edit`, choose position 1 of `discount_spinner`, settle, press the action button and wait for the form. The one difference is that a new work also gets a count of 2 in `input_edit2`. `setPrice` therefore takes an optional `count` and types it between the price and the spinner, which keeps today's order of actions for new works. The comment on why the settle is needed moves with the code.

The shared store needs more care once further fields change. Today the `finally` block puts back `price` and nothing else. Saving the form probably sends more than the price, so a field such as `status` could stay altered for whichever test runs next. With a title edit the risk is concrete: other tests look the mug up by "Кружка «Туман» 350 мл", and a leftover new title would break them in a confusing way.

I could restore each field by name in each test, as the price test does now. That works for the price and the title, but for keywords I would have to know which key the server stores them under, and I would still miss anything else the save touches. `withMug` takes a `deepCopy()` of the stored object first. Afterwards it removes any key that was not there before and puts every original value back. The deep copy matters because a nested array changed in place would otherwise change in the snapshot too.

The restore works on the same object instead of swapping in the copy. The present test already relies on `find` returning the live object, since it waits for `mug["price"]` to change and later writes the old price back into it. Removing only the surplus keys, and then overwriting the rest, also means that the mug is never briefly empty while a late request might read it.

For the price, the input 2300 gives the same stored checks as before: the pair of price and status must equal 2300 and 1, and the mug must be in `shopTitles()` and absent from `drafts()`. Today the test ends there. Under the new lines it opens the mug again and expects "2300 ₽" in the form. That is the format the form already uses for a new work, where 2500 appears as "2500 ₽".

For the title, I change "Кружка «Туман» 350 мл" to "Кружка «Иней» 350 мл". The test waits until the stored `title` equals the new one. It then requires the shop to list the new title, not to list the old one, and not to hold the new one among the drafts. The check for the old title is the important part, because a save that created a second work instead of changing the first would leave both in the list. Finally it opens the work by its new title and expects that title in the form.

For keywords, I add the single word "иней" and do not compare the whole line. The mug may already have keywords, and then the form would show them joined with a comma, as it does with "глина, подарок". Looking for any text that contains "иней" holds in both situations. The word does not occur in the mug's title, so the title cannot satisfy the check by accident.

Timing needs attention between saving and reopening. The present price test waits for the store even after `OwnShopFragment` is back, which suggests that the return to the shop does not prove the server has finished. The title case can wait on `title`. The keywords case has no key I can name, so it waits until the stored mug differs from a copy taken at the start. If nothing is stored, the final check on the reopened form still has to find the word, so the wait cannot hide a failure.

Whether the test backend returns keywords with a reopened work still has to be checked by running the case. If it does not, that failure shows a gap either in the backend or in the save request, and the test should not be softened to avoid it. The same goes for the shop's list after a title change: it probably reloads when the seller returns, and the test waits for the new title before comparing.

No existing check goes away. The photo test opens the same work through `mugForm()` and still waits for the form, and `newWorkForm` performs the same actions through `setPrice`. `assertShown` puts the form's actual texts in its failure message, in line with the neighbouring assertions, so a failed reopening says what the seller would have seen instead.

@@ -12,6 +12,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
@@ -76,13 +77,7 @@
     /** Rubric, title, status and price of a new work, to the work form. */
     private fun newWorkForm(title: String, vararg rubric: String = arrayOf("Посуда и кухня", "Кружки и чашки"), left: String? = null): MainActivity {
         val main = titled(title, *rubric, left = left)
-        main.type(R.id.input_edit, "2500")
-        main.type(R.id.input_edit2, "2")
-        main.view<Spinner>(R.id.discount_spinner).choose(1)
-        // the spinner tells its choice to the screen, which then enables saving
-        AppStart.settle()
-        main.tap(R.id.fragment_edit_item_status_binding_action_button)
-        assertTrue(AppStart.waitFor { main.screen() is WorkEditFragment })
+        main.setPrice("2500", count = "2")
         return main
     }
 
@@ -111,6 +106,58 @@
         return list.texts()
     }
 
+    /** The title of the mug on sale in the seller's shop, item 5001 of the server's store. */
+    private val mugTitle = "Кружка «Туман» 350 мл"
+
+    /** Runs [test] on the stored mug, then gives it back all the fields it had: the other tests share the store. */
+    private fun withMug(test: (JsonObject) -> Unit) {
+        val mug = backend.Backend.start().store.find("items", "item_id", 5001)
+        val before = mug.deepCopy()
+        try {
+            test(mug)
+        } finally {
+            (mug.keySet() - before.keySet()).forEach { mug.remove(it) }
+            before.entrySet().forEach { (name, value) -> mug.add(name, value) }
+        }
+    }
+
+    /** The seller's own shop, then the mug's form. */
+    private fun mugForm(): MainActivity {
+        val main = sellerSignedIn()
+        main.window.decorView.tapText(main.getString(R.string.go_to_shop))
+        main.openForm(mugTitle)
+        return main
+    }
+
+    /** From the own shop, the form of the work on sale [title], by its row's menu. */
+    private fun MainActivity.openForm(title: String) {
+        rowMenu(title, getString(R.string.edit))
+        assertTrue(AppStart.waitFor { screen() is WorkEditFragment })
+    }
+
+    /** The status and price screen gets [price] (and [count], if any) and is confirmed: the work form after it. */
+    private fun MainActivity.setPrice(price: String, count: String? = null) {
+        type(R.id.input_edit, price)
+        count?.let { type(R.id.input_edit2, it) }
+        view<Spinner>(R.id.discount_spinner).choose(1)
+        // the spinner tells its choice to the screen, which then enables saving
+        AppStart.settle()
+        tap(R.id.fragment_edit_item_status_binding_action_button)
+        assertTrue(AppStart.waitFor { screen() is WorkEditFragment })
+    }
+
+    /** The form's "Сохранить": the own shop after it. */
+    private fun MainActivity.saveForm() {
+        tap(R.id.button_publish)
+        assertTrue(AppStart.waitFor { screen() is OwnShopFragment })
+    }
+
+    /** The screen comes to show [text]. */
+    private fun MainActivity.assertShown(text: String) {
+        val texts = AppStart.waitFor({ text in it }) { screen()!!.requireView().texts() }
+        assertTrue(texts.toString(), text in texts)
+    }
+
     /** N.1: leaving a new work's form, "Сохранить" in the question "Сохранить в черновики" keeps the work among the drafts, off sale. */
     @Test
     fun leftNewWorkIsSavedAmongTheDrafts() {
@@ -133,40 +180,25 @@
         assertTrue(drafts.toString(), "Ваза «Волна»" in drafts && "Ваза «Волна»" !in main.shopTitles())
     }
 
-    /** N.1/N.2: a work on sale, opened from the own shop's row menu, gets a new price; the form's "Сохранить" keeps it on sale at that price. */
-    @Test
-    fun editedWorkOnSaleStaysOnSale() {
-        val mug = backend.Backend.start().store.find("items", "item_id", 5001)
-        val price = mug["price"].asLong
-        try {
-            val main = sellerSignedIn()
-            main.window.decorView.tapText(main.getString(R.string.go_to_shop))
-            main.rowMenu("Кружка «Туман» 350 мл", main.getString(R.string.edit))
-            assertTrue(AppStart.waitFor { main.screen() is WorkEditFragment })
-            main.tap(R.id.linearlayout_price_work_edit)
-            main.type(R.id.input_edit, "2300")
-            main.view<Spinner>(R.id.discount_spinner).choose(1)
-            AppStart.settle()
-            main.tap(R.id.fragment_edit_item_status_binding_action_button)
-            assertTrue(AppStart.waitFor { main.screen() is WorkEditFragment })
-            main.tap(R.id.button_publish)
-            assertTrue(AppStart.waitFor { main.screen() is OwnShopFragment })
-            AppStart.waitUntil { mug["price"].asLong == 2300L }
-            assertEquals(listOf(2300L, 1L), listOf(mug["price"].asLong, if (mug.has("status")) mug["status"].asLong else 1L))
-            AppStart.waitUntil { "Кружка «Туман» 350 мл" in main.shopTitles() }
-            assertTrue(main.shopTitles().toString(), "Кружка «Туман» 350 мл" in main.shopTitles() && "Кружка «Туман» 350 мл" !in main.drafts())
-        } finally {
-            mug.addProperty("price", price) // the other tests share the store
-        }
+    /** N.1/N.2: a work on sale, opened from the own shop's row menu, gets a new price; the form's "Сохранить" keeps it on sale at that price, which the form shows when opened again. */
+    @Test
+    fun editedWorkOnSaleStaysOnSale() = withMug { mug ->
+        val main = mugForm()
+        main.tap(R.id.linearlayout_price_work_edit)
+        main.setPrice("2300")
+        main.saveForm()
+        AppStart.waitUntil { mug["price"].asLong == 2300L }
+        assertEquals(listOf(2300L, 1L), listOf(mug["price"].asLong, if (mug.has("status")) mug["status"].asLong else 1L))
+        AppStart.waitUntil { mugTitle in main.shopTitles() }
+        assertTrue(main.shopTitles().toString(), mugTitle in main.shopTitles() && mugTitle !in main.drafts())
+        main.openForm(mugTitle)
+        main.assertShown("2300 ₽")
     }
 
     /** N.1: in a work's photos, "+" and the gallery: the picked picture goes to the file server and joins the work's photo grid. */
     @Test
     fun pickedPhotoJoinsTheWorksPhotoGrid() {
-        val main = sellerSignedIn("olga-ceramics", "olga-pass")
-        main.window.decorView.tapText(main.getString(R.string.go_to_shop))
-        main.rowMenu("Кружка «Туман» 350 мл", main.getString(R.string.edit))
-        assertTrue(AppStart.waitFor { main.screen() is WorkEditFragment })
+        val main = mugForm()
         main.tap(R.id.ll_photo)
         assertTrue(AppStart.waitFor { main.screen() is PhotoGridFragment })
         val grid = main.view<android.widget.AdapterView<*>>(R.id.photo_grid)
@@ -243,6 +275,26 @@
         assertTrue(drafts.toString(), "Ваза «Прибой»" in drafts && "Ваза «Штиль»" !in drafts)
     }
 
+    /** N.2: a work on sale gets a new title: the shop lists it under that title only, and the form shows it when opened again. */
+    @Test
+    fun editedTitleOfAWorkOnSaleStaysOnSale() = withMug { mug ->
+        val title = "Кружка «Иней» 350 мл"
+        val main = mugForm()
+        main.tap(R.id.titled_title)
+        main.type(R.id.field, title)
+        main.tap(R.id.confirm_button)
+        assertTrue(AppStart.waitFor { main.screen() is WorkEditFragment })
+        main.assertShown(title)
+        main.saveForm()
+        AppStart.waitUntil { mug["title"].asString == title }
+        assertEquals(title, mug["title"].asString)
+        AppStart.waitUntil { title in main.shopTitles() }
+        val titles = main.shopTitles()
+        assertTrue(titles.toString(), title in titles && mugTitle !in titles && title !in main.drafts())
+        main.openForm(title)
+        main.assertShown(title)
+    }
+
     /** N.2: the form's extra filters open their screen (back leaves it unchanged); a variant chosen there and saved shows in the form. */
     @Test
     fun extraFilterIsChosenForTheWork() {
@@ -327,6 +379,24 @@
         assertTrue(AppStart.waitFor { main.screen() is WorkEditFragment })
         AppStart.waitUntil { "глина, подарок" in main.screen()!!.requireView().texts() }
         assertTrue(main.screen()!!.requireView().texts().toString(), main.screen()!!.requireView().texts().contains("глина, подарок"))
+    }
+
+    /** N.2: a keyword added to a work on sale is saved with it: the form shows it when opened again. */
+    @Test
+    fun keywordOfAWorkOnSaleIsKept() = withMug { mug ->
+        val before = mug.deepCopy()
+        val main = mugForm()
+        main.tap(R.id.tf_keywords)
+        main.type(R.id.tag_input, "иней")
+        main.view<EditText>(R.id.tag_input).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
+        main.tap(R.id.done_button)
+        assertTrue(AppStart.waitFor { main.screen() is WorkEditFragment })
+        main.saveForm()
+        AppStart.waitUntil { mug != before }
+        main.openForm(mugTitle)
+        // the mug may have other keywords, shown in the same line
+        val texts = AppStart.waitFor({ shown -> shown.any { "иней" in it } }) { main.screen()!!.requireView().texts() }
+        assertTrue(texts.toString(), texts.any { "иней" in it })
     }
 
     /** N.2: keywords typed in the keywords screen bring the server's suggestions; the picked ones are shown in the form. */
